Both dialogs this screen shows are created and then reached again through a shared nullable reference, with a null-safe call at each step. That suggests the dialog could be missing and would hide it if it were. Simplify this without changing what users see.

Both dialog paths build an object and then stop using it directly. The progress dialog is stored in the `progressDialog` property, and each later step reads that property again: `setMessage`, `setThemeResId` and `isCancelable` go through `?.`, and a `?.let` wraps the fragment transaction. The error dialog does the same with `AlertManager.alertDialog`, which receives the result of `create()` and is then read back for `?.show()`. The cause is that a mutable nullable property cannot be smart cast, so the compiler demands null handling for a value that has just been constructed.

I want each dialog in a local `val`, because its type is then non-null and the safe calls and the `let` have no reason to exist. The properties still have to be assigned. The dismiss listener clears `AlertManager.alertDialog`, and `progressDialog` is probably what the dismissal code uses later. Using `!!` would drop the null-safe calls but keep the repeated property reads, and it would add a failure path. An `apply` block would also work for the progress dialog, but a plain local suits both places and leaves no doubt about which object `setMessage(message)` is called on.

The order of effects matters more than the syntax. `progressDialog` should still be assigned right after construction, before the dialog is configured and added. `AlertManager.alertDialog` should still be set before the dialog is shown, so the listener always clears a reference that was stored first. The check on `isDestroyed` and `isFinishing`, the `progressDialog` tag and `commitAllowingStateLoss` are not part of the problem and stay. I am assuming that `AlertManager.alertDialog` is a plain property that returns what was stored in it, which still has to be checked.

With the message "Searching" on a live activity, the present lines set that text through the property and add the dialog inside the `let`. The new lines set the same text on the local and add that same object. On a finishing activity, neither version creates a dialog. A test should pin down that a fragment tagged `progressDialog` is added in the first case and not in the second, and that `AlertManager.alertDialog` holds the error dialog while it is showing and is null after dismissal.

@@ -147,8 +147,9 @@
         // AlertManager holds a single shared dialog reference, cleared on dismiss so a stale
         // reference is not kept.
         alertDialogBuilder.setOnDismissListener { AlertManager.alertDialog = null }
-        AlertManager.alertDialog = alertDialogBuilder.create()
-        AlertManager.alertDialog?.show()
+        val alertDialog = alertDialogBuilder.create()
+        AlertManager.alertDialog = alertDialog
+        alertDialog.show()
     }
 
     /**
@@ -160,13 +161,12 @@
         // The dialog is added only while the activity is alive. commitAllowingStateLoss still
         // allows the add after the state has been saved.
         if(!isDestroyed && !isFinishing){
-            progressDialog = ProgressDialog()
-            progressDialog?.setMessage(message)
-            progressDialog?.setThemeResId(R.style.AlertDialogTheme)
-            progressDialog?.isCancelable = false
-            progressDialog?.let {
-                supportFragmentManager.beginTransaction().add(it, "progressDialog").commitAllowingStateLoss()
-            }
+            val dialog = ProgressDialog()
+            progressDialog = dialog
+            dialog.setMessage(message)
+            dialog.setThemeResId(R.style.AlertDialogTheme)
+            dialog.isCancelable = false
+            supportFragmentManager.beginTransaction().add(dialog, "progressDialog").commitAllowingStateLoss()
         }
     }
 
